The onboarding connection slide and the EPG source QR dialog should handle QR answers equally reliably. On the slide, a blank or non-text entry hides a usable address stored under the alternative key, so the EPG address or the whole scan is silently lost, and the main URL keeps its surrounding spaces. The slide's three retries also cover its whole lifetime, even when snapshots arrive in between. In the dialog, an error that arrives after delivery replaces the received status. Usable addresses should get through trimmed, retries should count consecutive failures, and a delivered answer should stay delivered. Each screen keeps its key priority.

Both database callbacks serve two QR screens. Variant 10 casts target to ConnectionMenuSlideFragment, and every other variant assumes an EpgSourceQrDialogFragment. In the rest of the program the slide registers its listener with variant 10 and the dialog registers its own with 12. Both screens wait for a snapshot that holds either a plain string or a map, yet onDataChange reads that snapshot with two separate pieces of code that follow different rules.

The variant 10 branch chooses a key with containsKey and only then looks at the value. If the map has epg, it reads epg and never considers epgUrl, even when epg is blank or is not a string. The main URL follows the same pattern: value wins when type is url and value exists, then url, then value. Once a key is chosen, its content can only be accepted or lost.

The dialog branch is already more forgiving. It trims epgUrl, turns a blank into null and falls back to epg. So the file contains a sound rule, but only one of the two screens uses it. The cause is the duplicated parsing, not one wrong condition, so I want the rule to exist once.

Take a map with url set to P, epg set to two spaces and epgUrl set to G, where P and G are usable addresses. Today epg is present, trims to an empty string and becomes null, and epgUrl is never read. The slide passes P on with no EPG address. With the new lines, firstAddress tries epg, gets null from cleanAddress, moves on to epgUrl and returns G, so the slide receives both P and G.

A second map has type set to url, value set to a blank string and url set to P. Today the first condition holds because value is present, so the blank is selected and the later non-blank check rejects it. Nothing is logged, nothing is posted and the status text stays unchanged. With the new lines, value is tried first and yields null, then url yields P, and the scan is delivered.

Whitespace is a smaller form of the same inconsistency. The slide checks url.trim().isNotEmpty() but then posts the untrimmed url, while its EPG address is trimmed. A plain string made of P with a space on each side therefore reaches PostedFollowUp with both spaces. Cleaning the string inside the reader means that an accepted address is always trimmed, and the later blank checks are no longer needed in either branch.

I considered adding an isNullOrBlank test to each containsKey condition. That would fix the examples, but it would make a four-way chain harder to read and keep two parsers that can drift apart again. Small private functions that take the raw value suit the problem better: one cleans a single entry, one walks the keys in order, and one per screen states which keys matter. The slide needs two addresses together, so a small private holder class carries them.

The key order must not be unified. The slide prefers epg over epgUrl, and the dialog prefers epgUrl over epg. When both entries are usable, changing either order would change which source is chosen, so each reader passes its own order to firstAddress. For the main URL, value still comes first only when type equals url, and otherwise url comes first. A lone value entry is accepted whatever its type, as it is today.

The slide tests for HashMap and the dialog tests for Map. I use Map in both readers, which accepts everything HashMap did. A missing snapshot has a null value, which cleans to null, so the explicit exists() check becomes redundant. The slide's reading stays inside its try block, so an exception there still goes to the same DispatchRunnable on the UI thread.

The retry budget also needs attention. The comment on onCancelled says that loadAttempt counts across calls and that the same codes reach the error runnable after three retries. Nothing in the variant 10 branch of onDataChange resets the counter. A slide that recovers from three separate interruptions during a long wait then has no retry left for the fourth, although snapshots arrived between them. Setting loadAttempt to 0 when a snapshot arrives makes the limit apply to consecutive failures.

I reset the counter for an empty snapshot too, because it shows just as well that the listener is working again. If errors and snapshots alternate, retries can go on indefinitely, but each one still waits 2000 ms, and that is acceptable while the database keeps answering. The fragment may also use loadAttempt for its own display, so it still has to be checked that a return to 0 suits that use.

In the dialog, delivered protects against a second snapshot, but onCancelled does not look at it. An error after delivery therefore calls clearPendingWork again and shows qr_status_error over the received status, although the address has already been handed on. The delivery code sets delivered before it clears pending work and deletes the request node, so the flag is reliable at that point. Returning early when it is set keeps the correct status, and an error before delivery still shows the error.

I do not want to show an error for a snapshot without a usable address. The node may well hold request data before anyone answers, and such a state would then look like a failure. Both screens simply keep waiting, as they do now. I also leave repeated answers on the slide alone: someone may deliberately send the same address again after a failed import, and a flag like delivered would block that.

Tests should pin the two maps above, the string with surrounding spaces, and a number under epg with G under epgUrl, which should give G. They should also cover maps in which epg and epgUrl are both usable, where the slide takes epg and the dialog takes epgUrl. A map of only blank entries must deliver nothing on either screen. For errors, one test should check that a snapshot after three retries makes a fourth possible, and another that a cancellation after delivery leaves the dialog's status untouched.

@@ -5,7 +5,9 @@
  * eight-byte buffer, a LinkedHashMap, a WorkDatabase, or an AtomicFile in the no-backup
  * directory). Each interface method assumes the target already has the type it casts to, so a
  * callback must only be invoked on an instance built for that role; a mismatch throws
- * ClassCastException. Among the methods, only the two database callbacks branch on variant.
+ * ClassCastException. Among the methods, only the two database callbacks branch on variant; they
+ * serve the two QR screens, whose answers are read by the shared private readers that follow
+ * onDataChange.
  */
 package androidx.leanback.app
 
@@ -105,6 +107,15 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * What a QR answer brings to the connection slide. Both addresses are trimmed and non-blank;
+     * epgUrl is null when the answer names no usable EPG address.
+     */
+    private class QrAnswer(
+            val url: String,
+            val epgUrl: String?
+    )
 
     /**
      * Builds a default target: 11 gets a HashMap, 15 the 8-byte ByteBuffer that update needs, 21
@@ -460,10 +471,11 @@
     override fun onCancel() {}
 
     /**
-     * For variant 10, loadAttempt counts across calls, so after three retries the same codes fall
-     * through to the error runnable; each retry is posted after 2000 ms while a UI update runs at
-     * once. Any other variant assumes a QR dialog and just stops its pending work and shows the
-     * error status.
+     * For variant 10, loadAttempt counts the retries since the last snapshot, so after three
+     * retries in a row the same codes fall through to the error runnable; each retry is posted
+     * after 2000 ms while a UI update runs at once. Any other variant assumes a QR dialog, stops
+     * its pending work and shows the error status, unless an answer was already delivered; then
+     * the error is ignored.
      */
     override fun onCancelled(error: DatabaseError) {
         when (variant) {
@@ -481,6 +493,11 @@
             }
             else -> {
                 val dialog = target as EpgSourceQrDialogFragment
+                // The answer has already been handed on, so a late error must not replace the
+                // received status.
+                if (dialog.delivered) {
+                    return
+                }
                 dialog.clearPendingWork()
                 dialog.setStatus(R.string.qr_status_error)
             }
@@ -488,75 +505,49 @@
     }
 
     /**
-     * For variant 10 the snapshot may be a plain string URL or a HashMap. In a map, a type of url
-     * paired with value wins, then url, then value; the EPG address comes from epg, else epgUrl,
-     * trimmed and dropped when blank, so {url: x, epgUrl: ' '} gives url x and no EPG address.
+     * Reads the answer to a QR code and hands its addresses to the waiting screen. Variant 10
+     * expects a playlist URL with an optional EPG address, every other variant only an EPG
+     * address; readConnectionAnswer and readEpgAddress describe the accepted shapes. A snapshot
+     * without a usable address is not an error: the screen simply keeps waiting.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         when (variant) {
             10 -> {
                 val fragment = target as ConnectionMenuSlideFragment
+                // Any snapshot, even an empty one, shows that the listener works again, so the
+                // next interruption gets the full number of retries.
+                fragment.loadAttempt = 0
                 try {
-                    if (snapshot.exists()) {
-                        var url: String? = null
-                        var epgUrl: String? = null
-                        if (snapshot.value is HashMap<*, *>) {
-                            val value = snapshot.value as HashMap<*, *>
-                            url = if (value.containsKey("type") && value.containsKey("value")
-                                    && "url" == value["type"]) {
-                                value["value"] as? String
-                            } else if (value.containsKey("url")) {
-                                value["url"] as? String
-                            } else if (value.containsKey("value")) {
-                                value["value"] as? String
-                            } else {
-                                null
-                            }
-                            if (value.containsKey("epg")) {
-                                epgUrl = (value["epg"] as? String)?.trim()?.ifEmpty { null }
-                            } else if (value.containsKey("epgUrl")) {
-                                epgUrl = (value["epgUrl"] as? String)?.trim()?.ifEmpty { null }
-                            }
-                        } else if (snapshot.value is String) {
-                            url = snapshot.getValue(String::class.java)
+                    val answer = readConnectionAnswer(snapshot.value)
+                    // Only an answer with a usable URL logs the scan to analytics, passes both
+                    // addresses to the UI thread when the intro activity exists, and updates the
+                    // status text; exceptions thrown on the way are reported on the UI thread
+                    // instead.
+                    if (answer != null) {
+                        val analytics = fragment.connectionTracker
+                        if (analytics != null) {
+                            val bundle = Bundle()
+                            bundle.putLong("qr_scanned_timestamp", System.currentTimeMillis())
+                            (analytics.store as FirebaseAnalytics).logEvent("qr_code_scanned", bundle)
+                            analytics.logMethodSelected("qr")
                         }
-                        // Only a non-blank URL logs the scan to analytics, passes both addresses
-                        // to the UI thread when the intro activity exists, and updates the status
-                        // text; exceptions thrown while parsing are reported on the UI thread
-                        // instead.
-                        if (url != null && url.trim().isNotEmpty()) {
-                            val analytics = fragment.connectionTracker
-                            if (analytics != null) {
-                                val bundle = Bundle()
-                                bundle.putLong("qr_scanned_timestamp", System.currentTimeMillis())
-                                (analytics.store as FirebaseAnalytics).logEvent("qr_code_scanned", bundle)
-                                analytics.logMethodSelected("qr")
-                            }
-                            if (fragment.introActivity != null) {
-                                fragment.activity?.runOnUiThread(androidx.fragment.app.PostedFollowUp(this, epgUrl, url, 29))
-                            }
-                            fragment.qrStatusText?.setText(R.string.qr_status_received)
+                        if (fragment.introActivity != null) {
+                            fragment.activity?.runOnUiThread(
+                                    androidx.fragment.app.PostedFollowUp(this, answer.epgUrl, answer.url, 29))
                         }
+                        fragment.qrStatusText?.setText(R.string.qr_status_received)
                     }
                 } catch (e: Exception) {
                     fragment.activity?.runOnUiThread(DispatchRunnable(this, e, 11))
                 }
             }
             else -> {
-                // Other variants read an EPG source: a plain string, or a map in which epgUrl
-                // takes priority over epg; blank values count as none.
+                // Other variants wait for an EPG source only.
                 val dialog = target as EpgSourceQrDialogFragment
-                val value = snapshot.value
-                var epgUrl: String? = null
-                if (value is String) {
-                    epgUrl = value.trim().ifEmpty { null }
-                } else if (value is Map<*, *>) {
-                    epgUrl = (value["epgUrl"] as? String)?.trim()?.ifEmpty { null }
-                            ?: (value["epg"] as? String)?.trim()?.ifEmpty { null }
-                }
+                val epgUrl = readEpgAddress(snapshot.value)
                 // delivered makes only the first non-blank URL count, because later snapshots
                 // can still arrive before clearPendingWork takes effect.
-                if (epgUrl != null && epgUrl.trim().isNotEmpty() && !dialog.delivered) {
+                if (epgUrl != null && !dialog.delivered) {
                     dialog.delivered = true
                     dialog.setStatus(R.string.epg_sources_advanced_qr_received)
                     dialog.clearPendingWork()
@@ -579,14 +570,71 @@
                     // on the UI thread; otherwise a dialog that is still added just closes,
                     // allowing state loss.
                     if (listener != null && activity != null) {
-                        val trimmed = epgUrl.trim()
-                        activity.runOnUiThread(UiTask(this, listener, trimmed, 3))
+                        activity.runOnUiThread(UiTask(this, listener, epgUrl, 3))
                     } else if (dialog.isAdded) {
                         dialog.dismissAllowingStateLoss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads an answer for the connection slide: a plain string is the URL itself, and a map may
+     * also carry an EPG address, with epg taking priority over epgUrl. Returns null when there is
+     * no usable URL, even if an EPG address is present, because the slide cannot connect with an
+     * EPG address alone. {url: x, epg: ' ', epgUrl: y} gives url x and EPG address y.
+     */
+    private fun readConnectionAnswer(value: Any?): QrAnswer? {
+        if (value is Map<*, *>) {
+            // value goes before url only when type declares it to be a URL; in every other map it
+            // is the fallback.
+            val url = if ("url" == value["type"]) {
+                firstAddress(value, "value", "url")
+            } else {
+                firstAddress(value, "url", "value")
+            }
+            if (url == null) {
+                return null
+            }
+            return QrAnswer(url, firstAddress(value, "epg", "epgUrl"))
+        }
+        val url = cleanAddress(value)
+        return if (url != null) QrAnswer(url, null) else null
+    }
+
+    /**
+     * Reads an answer for the EPG source dialog: a plain string, or a map in which epgUrl takes
+     * priority over epg, the reverse of the order on the connection slide. Returns null when
+     * neither entry is usable.
+     */
+    private fun readEpgAddress(value: Any?): String? {
+        if (value is Map<*, *>) {
+            return firstAddress(value, "epgUrl", "epg")
+        }
+        return cleanAddress(value)
+    }
+
+    /**
+     * Returns the first usable address among the given keys, in their order. A key whose entry is
+     * missing, blank or not a string is skipped, so it cannot hide a usable entry under a later
+     * key.
+     */
+    private fun firstAddress(entries: Map<*, *>, vararg keys: String): String? {
+        for (key in keys) {
+            val address = cleanAddress(entries[key])
+            if (address != null) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Trims a string value; anything that is blank or not a string counts as no address.
+     */
+    private fun cleanAddress(value: Any?): String? {
+        return (value as? String)?.trim()?.ifEmpty { null }
     }
 
     /** Runs [block] while holding the mutex registered for [key]; unused entries are removed afterwards. */
